The customer filter on the vendor report request can only be replaced as a whole. It starts out as null, and the only way to change it is to pass in a complete list. There is also no way to read the current ids back. Callers that build a filter step by step, such as ticking customers in a picker, must keep their own copy of the list and hand it over each time. We want to add and remove single customer ids on the request itself, and to read the ids. Removing the last id should drop the filter again, as if none had been set.

The request object holds `customerIds` as a plain `List<Long>` that starts out null. The no-arg constructor passes mask 511, so the mask branch substitutes null for it. The only way to touch the field afterwards is `setCustomerIds`, which stores whatever reference it is given. Apart from `getExtra` there are no readers. A caller that wants to add one more customer to an existing filter has no way to learn what is already there. It has to track the list on its own side and pass a new one in each time.

I want three small operations on the request. The first is a read of the current ids. The second adds a single id and creates the list when the filter is still null. The third removes a single id. That is the whole feature. The setter stays exactly as it is, so code that replaces the list wholesale keeps working.

The add and remove operations must not mutate the list they find in the field. `setCustomerIds` keeps the caller's reference, so an in-place `add` would quietly change a list the caller still owns. It would also throw if that list is immutable, for example one built with `List.of` or `Collections.singletonList`. So both operations copy into a fresh `ArrayList` and store the copy. The read returns `Collections.unmodifiableList` over the field, or null when the field is null. Callers then cannot go around the add and remove operations and edit the list behind the object's back. Returning the raw field would be simpler. It would also make the copy-on-write care pointless, so I prefer the read-only view.

Adding an id that is already present does nothing and returns false. A duplicate id in `customer_ids` carries no meaning for a filter, and the boolean tells a UI whether anything changed. Removal uses `removeAll` with a singleton rather than `remove`. A list passed through the setter may contain the same id twice, and removing the id should clear it entirely rather than leave one copy behind. It also avoids any doubt about `remove(int)` versus `remove(Object)` with a `long` argument.

The main edge case is emptiness. A null `customerIds` is absent from the `toString` JSON, because Gson leaves out nulls by default, as the comment there already says. An empty list would instead be written as `"customer_ids":[]`, which a server could well read as "match no customers". So when the last id is removed, the field goes back to null, the same state the no-arg constructor produces. Remove returns false when the field is null or the id is missing, and it leaves the field untouched in that case.

Some examples. Take a fresh request. Today its JSON has no `customer_ids` key, and the only way to get `[42]` in is `setCustomerIds` with a list the caller builds. With the new operations, `addCustomerId(42)` returns true and the JSON gains `"customer_ids":[42]`. A second `addCustomerId(42)` returns false and the list stays `[42]`. `removeCustomerId(42)` then returns true, and the key disappears from the JSON again. Now take a request set with `List.of(7L, 7L)`. `addCustomerId(8)` gives `[7, 7, 8]` without touching the immutable list. `removeCustomerId(7)` then leaves `[8]`.

`equals` and `hashCode` need no change. They already read `customerIds` through `Intrinsics.areEqual` and a null-safe hash, and the class comment already says the hash follows field changes. Two comments need mending. The class header speaks only of setters filling the filter, and the constructor comment on the null default should mention how the new operations start from and return to null. The edits need `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import.

A test should cover several points. Add on a fresh request creates a one-element list. A duplicate add returns false. Adding to a list built with `List.of` does not throw and leaves the original list unchanged. Removing the last id makes `getCustomerIds` return null and drops `customer_ids` from `toString`. Removing a missing id returns false. Finally, the view from `getCustomerIds` rejects `add` with `UnsupportedOperationException`.

@@ -2,12 +2,16 @@
  * Carries a filter of customer ids, vendor and employee ids, a date range, two role flags, a role
  * id and an extra value. Gson annotations give the JSON key for each serialised field, and
  * toString renders the object as JSON. Setters let callers fill the filter in place after the
- * no-arg constructor sets defaults, so the object is mutable and its hash changes whenever a field
- * does.
+ * no-arg constructor sets defaults, and customer ids can also be added or removed one at a time,
+ * so the object is mutable and its hash changes whenever a field does.
  */
 package report.model;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -69,7 +73,8 @@
     public VendorFilterRequest(List customerIds, long vendorEmpId, long vendorId, String startDate, String endDate, boolean roleDefault, boolean roleHigher, long roleId, long extra, int mask, DefaultConstructorMarker marker) {
         // Bit n covers the n-th parameter: 1 customerIds, 2 vendorEmpId, 4 vendorId, 8 startDate,
         // 16 endDate, 32 roleDefault, 64 roleHigher, 128 roleId, 256 extra. customerIds defaults
-        // to null, not to an empty list.
+        // to null, not to an empty list. addCustomerId starts a list from there, and removing the
+        // last id with removeCustomerId brings the field back to null.
         this((mask & 1) != 0 ? null : customerIds, (mask & 2) != 0 ? 0L : vendorEmpId, (mask & 4) != 0 ? 0L : vendorId,
                 (mask & 8) != 0 ? "" : startDate, (mask & 16) != 0 ? "" : endDate, (mask & 32) != 0 ? false : roleDefault,
                 (mask & 64) != 0 ? false : roleHigher, (mask & 128) != 0 ? 0L : roleId, (mask & 256) != 0 ? 0L : extra);
@@ -81,6 +86,39 @@
 
     public final void setCustomerIds(List<Long> customerIds) {
         this.customerIds = customerIds;
+    }
+
+    public final List<Long> getCustomerIds() {
+        // A read-only view, so ids change only through the setter or the add and remove methods.
+        return this.customerIds == null ? null : Collections.unmodifiableList(this.customerIds);
+    }
+
+    // Adds one customer id to the filter, starting a list when none is set. Returns false and
+    // leaves the filter as it is when the id is already present.
+    public final boolean addCustomerId(long customerId) {
+        List<Long> current = this.customerIds;
+        if (current != null && current.contains(customerId)) {
+            return false;
+        }
+        // Copy before adding, so a list handed to setCustomerIds is never changed in place and an
+        // immutable list does not throw.
+        List<Long> updated = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        updated.add(customerId);
+        this.customerIds = updated;
+        return true;
+    }
+
+    // Removes every occurrence of one customer id. When the last id goes, customerIds returns to
+    // null, so the filter is left out of the JSON instead of being sent as an empty list.
+    public final boolean removeCustomerId(long customerId) {
+        List<Long> current = this.customerIds;
+        if (current == null || !current.contains(customerId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(current);
+        updated.removeAll(Collections.singleton(customerId));
+        this.customerIds = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     public final void setExtra(long extra) {
